Unloading a device that is still flagged as logic-loaded but no longer has a ControlProgram slot crashes with a NullPointerException. Such a device should instead have its flag cleared, so that a later load can bring the logic back rather than staying stuck.

In unloadControlProgram the logic is read with a cast of oModule.get("ControlProgram") and nothing checks the result. The next condition calls oDevice.isLogicLoaded() first and then oLogic.isSubscribed(). If the flag says loaded but the slot is gone, oLogic is null and isSubscribed() throws a NullPointerException. If the flag is already clear, the && short-circuits and nothing happens, so only the inconsistent state is affected. That state also traps loadControlProgram: it loads only when getLogicLoaded() is false, so a device whose flag is stale never gets its ControlProgram back.

I could simply return when oLogic is null. That avoids the crash but keeps the stale flag, and the device still cannot be reloaded. Since the purpose of this method is to leave the device in the state "no ControlProgram, logic-loaded false", I will clear the flag with setLogicLoaded(false) when the slot is missing, then return before any of the save, cleanup or backup steps. None of those steps has anything to work on without the logic. I only test for null. A slot holding something other than BApplicationLogic still fails at the cast. Clearing the flag in that case would be wrong anyway, because loading would then try to add a slot that already exists.

The new guard runs after the component-space check, so devices without a space are still skipped as before. It also runs before the finally block, so the modified flag is never touched on this path, and it does not call cleanUp. I still need to confirm that BLoadJob adds the ControlProgram slot before it sets the logic-loaded flag. Otherwise an unload that races an async load could clear the flag too early. The method's doc comment also needs a sentence about this case. A test should pin two things. First, a device with the flag set and no slot ends with isLogicLoaded() false and no exception. Second, a device with the flag clear and no slot is left untouched.

Example: isLogicLoaded() is true and get("ControlProgram") returns null. Today the call throws a NullPointerException at oLogic.isSubscribed(). After the change the flag becomes false and the method returns normally. With isLogicLoaded() false and no slot, both versions return without changing anything.

@@ -368,7 +368,9 @@
     /**
      * Removes the ControlProgram from a device whose logic is loaded, is not subscribed and whose
      * device is not itself loaded. The logic is saved to the device's bog file first, and the
-     * logic-loaded flag is cleared at the end.
+     * logic-loaded flag is cleared at the end. A device still flagged as logic-loaded whose
+     * ControlProgram slot is missing only has its logic-loaded flag cleared, so the logic can be
+     * loaded again later.
      */
     public void unloadControlProgram(ISpyderDevice oDevice)
     {
@@ -383,6 +385,15 @@
         BApplicationLogic oLogic = (BApplicationLogic) (oModule.get("ControlProgram"));
         BDeviceUtil oDLUtil = null;
 
+        // Without a ControlProgram slot there is nothing to save or remove. A stale logic-loaded
+        // flag is cleared, since loadControlProgram would otherwise never load the logic again.
+        if (oLogic == null)
+        {
+            if (oDevice.isLogicLoaded())
+                oDevice.setLogicLoaded(false);
+            return;
+        }
+
         // A subscribed ControlProgram is left in place. BLearnLogicJob subscribes it for its whole
         // upload, which keeps this unload from removing the logic while that job runs.
         if (oDevice.isLogicLoaded() && (!oLogic.isSubscribed()) && (!oDevice.isLoaded()))
